The multipart request assumes its boundary never occurs inside any part, but nothing checks this. The boundary is just a fixed prefix plus the current time in milliseconds. If a text value, file name or file's bytes contain it, the server cuts that part short and misreads the rest of the form.

The request should pick a boundary that none of its parts contain. The header and the body must always agree on it, whichever of the two Volley asks for first. getParams and getByteData are then read once per request, and retries resend the same bytes.

Today getBody walks getParams() and then getByteData(). For each part it writes a delimiter line built from the instance field `boundary`, then the part's headers and content. It ends with the closing delimiter. getBodyContentType announces that same field. The field is final and set once from the prefix "----VolleyMultipart" and System.currentTimeMillis(). The comment on it says outright that no part's content may contain this string. Nothing enforces that rule. The loops write values and file bytes exactly as they come, without looking at them.

The risk is real, because the field is easy to predict. Anything a user types into a text field, any file name, and any photo the app uploads goes straight into the body. If one of them holds the boundary text, the server's parser splits that part early. A part that simply contains "\r\n--" followed by the boundary is the obvious case. The server then sees a truncated value and a trailing fragment it treats as a malformed part. The chance is small for a timestamp boundary, but nothing on this side catches it, and no error shows the cause.

The fix needs the boundary to be chosen after the parts are known, which the present structure cannot do. getBody builds the delimiter line and headers of each part in one string, so the boundary is baked in before the content is seen. I want to separate the two steps. First collect every part as its header lines plus its content bytes, with no boundary. Then pick a boundary that none of those byte arrays contain. Only then write the delimiters. A small private holder, Part, carries the header text and the content. A private collectParts method builds the list from getParams and getByteData with the same rules as now. A null value becomes an empty field, a null DataPart is skipped entirely, a null file name becomes "", and a null type becomes "application/octet-stream". Null content becomes an empty array, so the header and trailing CRLF are still written.

The second difficulty is ordering. getBodyContentType and getBody are separate calls, and Volley's stacks do not agree on which comes first. HurlStack probably fetches the body before it sets the content-type header. The HttpClient-based stack probably sets the header first and attaches the body afterwards. If getBody could change the boundary after getBodyContentType had already reported it, the header and the body would disagree, which is worse than today. So the choice must be settled the first time either method is called. After that, both must use the same value.

That leads to building the body once and keeping it. A synchronized prepareBody collects the parts, checks the current boundary against them, draws a new one while it collides, encodes everything and stores the bytes in a `body` field. getBody returns prepareBody(). getBodyContentType calls prepareBody() first and then reads `boundary`. I considered settling only the boundary and rebuilding the body on every getBody call. That would read getParams and getByteData twice per send, once for the header and once for the body. It would also leave room for the data to change in between and collide with an already-announced boundary. Caching the finished body avoids both. It also means Volley's retries, which call getBody again on the same request, resend identical bytes. Subclasses that override getParams or getByteData are now asked once per request instead of once per send. The task states this, because a caller could notice it.

getBodyContentType cannot throw AuthFailureError, but getParams can. If that happens there, I catch it and return the header with the current boundary. getBody will raise the same error when Volley asks for the body, which keeps the error path working. One corner remains. If getParams fails during the header call and then succeeds during the body call, a fresh collision check could in theory change the boundary after the header went out. That needs both an auth failure that clears itself and a boundary collision, so I accept it. `boundary` becomes volatile because it is written inside the synchronized method and read outside it.

For the first candidate I keep exactly today's form, the prefix plus the construction time in milliseconds. The field still starts with that value. In the usual case nothing collides, so the bytes on the wire are the same as before. The server never sees a different boundary shape for an ordinary request. Only when a collision is found does the code replace the boundary with the prefix plus a random UUID with its dashes removed. That is 19 plus 32 characters, well under the 70 that multipart allows. The loop repeats until no part contains the candidate. A UUID carries 122 random bits, so a second collision would require a part to contain that exact new string, and the loop ends in practice after one draw.

The check covers the header text as well as the content. Field names and file names go into the Content-Disposition line, and a file name could in principle contain the boundary. I search for the bare boundary rather than only for "--" plus the boundary after a CRLF. That is a little stricter than the grammar needs, but it rejects every case the parser could trip on, and a false positive only costs one extra draw. The search is a plain byte comparison loop in a private contains helper. Most positions fail on the first byte, so even a photo of several megabytes is scanned quickly. No new library is needed, only ArrayList, List and UUID from the standard library.

Take an example under today's lines. Suppose getParams returns {siteid: "BLR001"} and the instance was built at 1700000000000. The body is "------VolleyMultipart1700000000000", the Content-Disposition line with name="siteid", the text/plain line, a blank line, "BLR001", CRLF, then "------VolleyMultipart1700000000000--" and CRLF. Under the new lines the candidate does not occur in the headers or in "BLR001", so the boundary stays and the bytes are identical. The only difference is that a second getBody call returns the stored array instead of rebuilding it.

Now a collision. Suppose a comment field's value is "see\r\n------VolleyMultipart1700000000000\r\nrest". Today that value is written as is inside its part, so the server ends the part after "see". It then tries to read "rest" and the following bytes as a new part without valid headers. Under the new lines, appearsIn finds the boundary in that part's content. The boundary becomes "----VolleyMultipart" followed by 32 hex digits, and every delimiter and the content-type header carry that value. The server receives the whole value.

Encoding is unchanged. Text values are still UTF-8, so "é" still takes two bytes. The header lines are encoded separately from the value instead of together, which gives the same bytes. File parts keep their name, filename, type and empty-content behaviour, so the existing subclass that supplies image DataParts sends exactly what it sends now.

Several comments must be corrected. The class comment at the top should say the body and boundary are built once and that the boundary is checked against the parts. The field comment no longer should claim parts must avoid the string; it should say the boundary is replaced when they don't. The example comment in the text loop describes the final output, with the delimiter line now added in prepareBody. The DataPart constructor says changing the caller's array before the request runs changes what is sent. That is now true only until the body is first built, when Volley first asks for the body or its content type, so the comment needs that qualification.

A test should pin down several things. Two calls to getBody return the same array, and getBodyContentType reports the boundary used in that array, in either call order. A value containing the initial boundary produces a body whose boundary differs from it and does not occur inside any part. Ordinary params and file parts encode byte for byte as today when there is no collision. A null DataPart is still skipped, and null content still yields an empty file part.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory for Volley. getBody writes one text part per
  * getParams() entry, then one file part per non-null getByteData() entry, then the closing
- * boundary, and getBodyContentType announces the same boundary in the header. Subclasses supply
+ * boundary, and getBodyContentType announces the same boundary in the header. The body is built
+ * once, when Volley first asks for either, and the boundary is replaced by a random one if any
+ * part contains it. Subclasses supply
  * the parts by overriding getParams and getByteData; the base getByteData returns null, so without
  * an override only text parts are sent. The raw NetworkResponse goes to the listener undecoded.
  */
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request that posts getParams() as text parts and getByteData() as file parts in one multipart/form-data body.
@@ -27,13 +32,19 @@
      */
     private static final String LINE_END = "\r\n";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String BOUNDARY_PREFIX = "----VolleyMultipart";
 
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * Set once per instance from the time in milliseconds, so the content-type header and every
-     * delimiter in the body carry the same value; no part's content may contain this string.
-     */
-    private final String boundary = "----VolleyMultipart" + System.currentTimeMillis();
+     * Starts from the time in milliseconds and is settled when the body is first built: if any
+     * part contains it, it is replaced by a random one, so the content-type header and every
+     * delimiter in the body carry the same value and no part can end early.
+     */
+    private volatile String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
+    /**
+     * The finished body, built once together with the boundary; guarded by prepareBody.
+     */
+    private byte[] body;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -51,12 +62,58 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            // Settles the boundary before it is announced, whichever of header and body comes first.
+            prepareBody();
+        } catch (AuthFailureError e) {
+            // getBody raises the same error when the body is sent; the header keeps the current
+            // boundary.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        return prepareBody();
+    }
+
+    /**
+     * Builds the body once and keeps it, so the boundary in the content-type header and the one in
+     * every delimiter stay the same whichever of the two Volley asks for first, and retries resend
+     * the same bytes.
+     */
+    private synchronized byte[] prepareBody() throws AuthFailureError {
+        if (body != null) {
+            return body;
+        }
+        List<Part> parts = collectParts();
+        // A boundary that occurs inside any part would end that part early on the server, so a
+        // random one is drawn until none of the parts contains it.
+        while (appearsIn(boundary, parts)) {
+            boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] end = LINE_END.getBytes(UTF_8);
+        for (Part part : parts) {
+            byte[] head = ("--" + boundary + LINE_END + part.headers).getBytes(UTF_8);
+            bos.write(head, 0, head.length);
+            bos.write(part.content, 0, part.content.length);
+            bos.write(end, 0, end.length);
+        }
+        // The two dashes after the boundary close the body after the last part.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(UTF_8);
+        bos.write(closing, 0, closing.length);
+        body = bos.toByteArray();
+        return body;
+    }
+
+    /**
+     * Text parts from getParams() followed by file parts from getByteData(), each as its header
+     * lines and content, before any boundary is chosen.
+     */
+    private List<Part> collectParts() throws AuthFailureError {
+        List<Part> parts = new ArrayList<>();
 
         // Volley's form-field hook; a null map yields no text parts at all.
         Map<String, String> params = getParams();
@@ -65,16 +122,14 @@
                 // A null value is sent as an empty field rather than skipped, so the server still
                 // gets the key.
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                // For {siteid: "BLR001"} this gives "--boundary", a Content-Disposition line with
+                // For {siteid: "BLR001"} the body gets "--boundary", a Content-Disposition line with
                 // name="siteid", the text/plain type line, a blank line, then "BLR001" and CRLF.
-                String header = "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                String headers = "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_END
                         + LINE_END;
-                // Header and value are encoded together as UTF-8, so a non-ASCII character such as
-                // "é" takes two bytes.
-                byte[] part = (header + value + LINE_END).getBytes(UTF_8);
-                bos.write(part, 0, part.length);
+                // The value is encoded as UTF-8, so a non-ASCII character such as "é" takes two
+                // bytes.
+                parts.add(new Part(headers, value.getBytes(UTF_8)));
             }
         }
 
@@ -90,27 +145,43 @@
                 String fileName = part.getFileName() == null ? "" : part.getFileName();
                 // Without a type the part is declared as generic binary.
                 String type = part.getType() == null ? "application/octet-stream" : part.getType();
-                String header = "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                String headers = "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + fileName + "\"" + LINE_END
                         + "Content-Type: " + type + LINE_END
                         + LINE_END;
-                byte[] head = header.getBytes(UTF_8);
-                bos.write(head, 0, head.length);
                 byte[] content = part.getContent();
                 // Null content still gets its header and trailing CRLF, so the file arrives empty.
-                if (content != null) {
-                    bos.write(content, 0, content.length);
-                }
-                byte[] end = LINE_END.getBytes(UTF_8);
-                bos.write(end, 0, end.length);
-            }
-        }
-
-        // The two dashes after the boundary close the body after the last part.
-        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(UTF_8);
-        bos.write(closing, 0, closing.length);
-        return bos.toByteArray();
+                parts.add(new Part(headers, content == null ? new byte[0] : content));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Whether the candidate boundary occurs in any part's header lines or content.
+     */
+    private static boolean appearsIn(String candidate, List<Part> parts) {
+        byte[] needle = candidate.getBytes(UTF_8);
+        for (Part part : parts) {
+            if (contains(part.headers.getBytes(UTF_8), needle) || contains(part.content, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +200,20 @@
     }
 
     /**
+     * One encoded part before the boundary is known: its header lines, ending in the blank line,
+     * and its content bytes.
+     */
+    private static final class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+    }
+
+    /**
      * One file part: the file name sent to the server, its bytes and its MIME type.
      */
     public static class DataPart {
@@ -138,8 +223,9 @@
 
         public DataPart(String fileName, byte[] content, String mimeType) {
             this.fileName = fileName;
-            // The array is stored by reference, so changing the caller's array before the request
-            // runs changes what is sent.
+            // The array is stored by reference, so changing the caller's array before the body is
+            // first built (when Volley first asks for the body or its content type) changes what
+            // is sent.
             this.content = content;
             this.type = mimeType;
         }
